OtherFollowedMessage is harder to follow than its job warrants. Its user and message are declared as if they could change at any time, although they are only set during construction. The code that writes the content back tests for a missing user twice and guards against a missing message that cannot occur there. The field names in the JSON are spelled out separately for reading and writing, and build() threads its result through a nullable local and a silent catch. Simplify this so each rule is stated once. Parsing results, null returns and the written JSON must stay exactly as they are.

This class has two ways of coming into being. Given JSON, it reads a user and a message out of the "content" object, and either both reads succeed or a JSONException leaves the constructor. Given only a builder, it calls super and sets neither field. So there are really just two states: both values present, or both null. The present code never says this, and several of its lines are written as though more states were possible.

The declarations are where the confusion starts. Both fields are volatile, which tells a reader to expect writes from another thread after construction. The fields are private, and the only assignments sit in the constructor that takes JSON. Declaring them final says what is true, and the compiler then holds later changes to it. Final fields also keep their visibility guarantee for a safely constructed object handed to another thread, so a message that is parsed on one thread and read on another loses nothing.

The price of final is that the builder constructor has to assign both fields explicitly. I consider that a gain: the empty instance currently gets its nulls by omission, and afterwards the nulls are written where a reader looks for them. The header comment already explains that isValid rejects such an instance because the fields are null, and that stays correct. I extend the header with the rule that the fields are set together or not at all, since the simpler writing code leans on it.

In getSubContentJson the first test returns null when user is null. Inside the else branch the user is tested again, with an empty JSONObject as the alternative, and that alternative can never be chosen. The fallback for a null message is unreachable too, though for a less obvious reason: a non-null user means the JSON constructor ran to its end, and getString either returns a string or throws. Once the fields are final, that argument rests on the constructors alone, so I can drop both conditionals and the else nesting, leaving a short comment about why no fallback is needed.

The keys "user" and "message" are each typed once for reading and once for writing. The two sides have to agree for a message to survive being written and parsed again, so one private constant per key is the right amount of sharing. I leave "content" as a literal, because this class only reads it in one place and a constant would remove no repetition. The key values themselves do not change, as they belong to the message format.

In build() the local im starts as null, is assigned in one of two branches, and stays null if the catch is entered. The catch body is empty, so a reader has to trace the variable to learn that a malformed message yields null. Returning directly from each path makes all three outcomes visible: the empty instance when jsonObject is null, the parsed message, or null on a JSONException. I could let the exception out or log it instead, but the null result is existing behaviour. The message parser assigns the result of build() directly, and I do not want to alter what it receives.

Take a content object holding a valid user and the message "hi". Today the constructor sets both fields, and getSubContentJson goes through the else branch, picks user.toJsonObject() and "hi" from the two conditionals, and returns an object with those two entries. Afterwards it passes the null check and puts the same two values under the same keys. If the message is an empty string, both forms write an empty string, because the old fallback only replaced null.

Now take a content object with a valid user but no "message" key. In both forms getString throws, the half-built object is discarded, and build() returns null; no instance with a user and a null message ever escapes. With no JSON at all, build() still returns an instance whose getters give null and whose getSubContentJson returns null. The room code passes getUser() and getMessage() on to its listener, and those getters return what they did before.

Tests should pin down the outcomes and not the structure. One would parse a complete message and check that the written content carries the same text and an equivalent user. Another would remove "user" and "message" in turn and expect null from build() each time. A third would build without JSON and expect a non-null instance with null values and null sub-content. The last matters most, since the explicit nulls in the builder constructor are the only assignments this adds. BaseUserEntity probably needs a realistic user object in the fixtures; which keys it demands still has to be checked.

@@ -2,7 +2,9 @@
  * Parses a follow notification that carries the following user and a message text from the
  * "content" object. Builder.build either parses JSON, returning null on any JSONException, or
  * creates an empty instance from the builder, which isValid rejects because user and message are
- * null. getSubContentJson writes the user and message back only when a user is present.
+ * null. Both fields are fixed at construction: the JSON path sets the two together or throws, and
+ * the builder path leaves both null. getSubContentJson writes the user and message back only when
+ * a user is present.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -15,19 +17,26 @@
     public static final String ACTION = "OTHER_FOLLOWED";
     private static final int VERSION = 1;
 
-    private volatile BaseUserEntity user;
-    private volatile String message;
+    // Keys inside the "content" object, shared by parsing and writing.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MESSAGE = "message";
+
+    private final BaseUserEntity user;
+    private final String message;
 
     private OtherFollowedMessage(int imIMVersion, JSONObject jsonObject) throws JSONException {
         super(imIMVersion, jsonObject);
         JSONObject content = jsonObject.getJSONObject("content");
         // Both user and message are required; a missing key throws and build returns null.
-        this.user = new BaseUserEntity(content.getJSONObject("user"));
-        this.message = content.getString("message");
+        this.user = new BaseUserEntity(content.getJSONObject(KEY_USER));
+        this.message = content.getString(KEY_MESSAGE);
     }
 
     private OtherFollowedMessage(Builder builder) {
         super(builder, ACTION, VERSION);
+        // The builder carries no content, so this instance stays empty.
+        this.user = null;
+        this.message = null;
     }
 
     public BaseUserEntity getUser() {
@@ -50,13 +59,12 @@
         // Without a user, nothing is written and null is returned.
         if (user == null) {
             return null;
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user", user == null ? new JSONObject() : user.toJsonObject());
-            // A null message is written as an empty string.
-            jsonObject.put("message", message == null ? "" : message);
-            return jsonObject;
         }
+        // The message is always set together with the user, so it needs no fallback here.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER, user.toJsonObject());
+        jsonObject.put(KEY_MESSAGE, message);
+        return jsonObject;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<OtherFollowedMessage, Builder> {
@@ -71,16 +79,15 @@
 
         @Override
         public OtherFollowedMessage build() {
-            OtherFollowedMessage im = null;
-            if (jsonObject != null) {
-                try {
-                    im = new OtherFollowedMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
-            } else {
-                im = new OtherFollowedMessage(this);
+            if (jsonObject == null) {
+                return new OtherFollowedMessage(this);
             }
-            return im;
+            try {
+                return new OtherFollowedMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                // Missing or malformed content gives no message at all.
+                return null;
+            }
         }
 
     }
